The settings screen tests only ever look up a terminal successfully once per screen. The click helper treats any non-empty site id as the answer to a find, so a second lookup on the same screen would be taken as answered before the server replies, and its checks would read leftovers from the first. We want the tests to handle several lookups on one screen, each judged by its own answer, and to cover repeating a lookup, being refused after a success, recovering from a refusal, and a refused lookup on an already activated terminal. All existing checks must stay.

The click helper resets the toasts, presses the button and then waits until one of two things holds: the button is find and txt_site_id has some text, or a toast exists. The reset takes care of an old toast, and its comment says why: a toast from an earlier click would end the wait at once. The site id has exactly the same weakness, and nothing deals with it. Once a lookup has filled that field, the first half of the condition is already true before the next find is pressed.

This does no harm in the lookups I am touching. The activation test presses find once and then saves. The refusal test presses find three times, but none of those is meant to succeed, and it ends by checking that the site id is empty. So the helper works for a single successful lookup, and it quietly fails anyone who writes a test with two.

Take a concrete sequence: merchant 1001 with terminal 5002, then the same pair again. Under the present helper the first find waits properly, because the site id starts empty on that screen. On the second find the length is still above zero, so the condition holds on the first evaluation, and a check on txt_user_code reads the name the first answer left there. The test would pass even if the second lookup never got a reply.

The other order that matters is 1001 with 5002, then 1001 with 9999. Here the old site id again satisfies the wait, but the unknown terminal's toast has probably not arrived yet, since it depends on the server. The latest toast would then be null where user_pwd_not_valid is expected, unless the timing happens to be kind. One sequence gives a false pass and the other a likely false failure, and both come from the same leftover text.

The simplest cure is to blank the answer fields just before pressing find. I clear txt_site_id because the wait looks at it, and txt_user_code because the success check reads it. With both empty, the second find of 1001 and 5002 can only finish on a newly filled site id or a toast, and the name can only come from that lookup. For 9999 the site id stays empty, so the wait carries on until the toast appears.

I consider waiting for the site id to change instead, but it fails on the most natural case: looking up the same terminal twice should produce the same site id, so a change never shows. Dropping the site id from the condition and waiting for a toast alone is no better. The condition exists because a successful find is recognised by the filled field, and I have no grounds to assume that success also raises a toast.

The clearing has to apply to find only. Save must work on whatever the screen holds, including the values a lookup has just filled in, and blanking those first would change what is being saved. So the clearing sits behind the same comparison with R.id.btn_find that the wait already uses, and a save click goes on as it does today: reset the toasts, press, wait for the result toast.

There is one cost to be honest about. Because the test empties the fields itself, it cannot tell whether the screen removes an old site id when a later lookup is refused. What the empty site id after a refusal does pin down is that the refusal itself fills nothing in. That is also what the existing check on terminal 9999 establishes, so it keeps its meaning. If the screen's own clearing matters to someone, it deserves a separate case that goes round this helper.

With the helper reliable, the cases become short if the repeated steps have names. One helper types both ids and presses find. One check covers a successful answer: the merchant's name in the user code field and a non-empty site id. Another covers a refusal: the expected toast and an empty site id. The activation test moves onto these and gains the site id check, and the refusal test now also checks the empty site id after each missing-field message. No expected text is altered.

The main new case goes through one screen in order: a good lookup, the same one again, a refusal by the server for 9999, a refusal for an empty merchant id with terminal 5002 typed, and a final good lookup followed by a save. The empty merchant id should give the merchant message, because that check comes first even when both ids are missing. Ending on a save shows that neither refusal leaves the screen unable to finish its job, and the success_operation toast is the evidence for it.

The second new case starts from an existing activation with the sub-dealer flag set, reopens the screen and looks up 9999. The reopened screen may well show stored values, which I still have to check, and if the site id is among them the old wait would have ended at once there too. After the refusal the test reads the settings fresh and expects the flag to be still set, then goes through a new process and a login and expects the key that was passed to the activation. It uses the same restart steps as the activation test, so the key is read the way a later start reads it.

What I rely on without proof is that the test server answers the same lookup repeatedly without changing state, which is likely since nothing is saved in between, and that emptying the two fields has no side effect on the screen. If either turns out to be wrong, the new cases should show it as a plain assertion failure or a wait that runs out. The comment at the top of the class file also needs to mention the blanking and the two new situations, since it describes both the helper and what the tests cover.

@@ -2,8 +2,10 @@
  * Opens SettingActivity's screen from the super user's drawer, with a local server running, the
  * phone-state permission granted and a device id set. It then fills the merchant and terminal
  * fields and presses find and save. The click helper waits for the asynchronous server answer: a
- * filled site id after find, or any toast. The tests check a full activation and its stored key, a
- * save over an existing activation, and the errors for missing fields and an unknown terminal.
+ * filled site id after find, or any toast. It blanks the last answer before a find, so one screen
+ * can be asked several times. The tests check a full activation and its stored key, a save over an
+ * existing activation, repeated lookups, a refused lookup on an activated terminal, and the errors
+ * for missing fields and an unknown terminal.
  */
 package com.welmevan.ubsService;
 
@@ -55,10 +57,37 @@
         return main.findViewById(id);
     }
 
-    /** Clicks the button and waits for the server's answer: a filled site id or a toast. */
+    /** Types both ids, presses find and waits for the answer to this lookup. */
+    private void find(String merchantId, String terminalId) throws Exception {
+        field(R.id.txt_merchant_id).setText(merchantId);
+        field(R.id.txt_terminal_id).setText(terminalId);
+        click(R.id.btn_find);
+    }
+
+    /** The last find was answered with merchant 1001. */
+    private void assertFound() {
+        assertEquals("Corner Shop", field(R.id.txt_user_code).getText().toString());
+        assertTrue("site id is filled", field(R.id.txt_site_id).length() > 0);
+    }
+
+    /** The last find ended with this toast and filled no site id. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.txt_site_id).getText().toString());
+    }
+
+    /**
+     * Clicks the button and waits for the server's answer: a filled site id or a toast. A find
+     * starts with blank answer fields, whatever the screen showed in them before.
+     */
     private void click(int button) throws Exception {
         // Reset first, otherwise a toast from an earlier click would end the wait at once.
         ShadowToast.reset();
+        if (button == R.id.btn_find) {
+            // Likewise a site id that is already filled would pass for the answer to this find.
+            field(R.id.txt_site_id).setText("");
+            field(R.id.txt_user_code).setText("");
+        }
         main.findViewById(button).performClick();
         // Only find fills the site id; for save the wait ends on the result toast alone.
         Jobs.waitFor(() -> (button == R.id.btn_find && field(R.id.txt_site_id).length() > 0)
@@ -67,11 +96,9 @@
 
     @Test
     public void activatesTerminalAndStoresItsKey() throws Exception {
-        field(R.id.txt_merchant_id).setText("1001");
-        field(R.id.txt_terminal_id).setText("5002");
-        click(R.id.btn_find);
+        find("1001", "5002");
         // The lookup puts the merchant's name into the user code field.
-        assertEquals("Corner Shop", field(R.id.txt_user_code).getText().toString());
+        assertFound();
         click(R.id.btn_setting_save);
         assertEquals(context.getString(R.string.success_operation), ShadowToast.getTextOfLatestToast());
 
@@ -87,6 +114,25 @@
     }
 
     @Test
+    public void looksUpSeveralTimesOnOneScreen() throws Exception {
+        find("1001", "5002");
+        assertFound();
+        // The same ids again: the second answer has to fill the fields anew.
+        find("1001", "5002");
+        assertFound();
+        // Refusals after a success, for an unknown terminal and for a missing field.
+        find("1001", "9999");
+        assertRefused(context.getString(R.string.user_pwd_not_valid));
+        find("", "5002");
+        assertRefused("Please fill merchant Id");
+        // Neither refusal stands in the way of a right lookup and its save.
+        find("1001", "5002");
+        assertFound();
+        click(R.id.btn_setting_save);
+        assertEquals(context.getString(R.string.success_operation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savingWithoutALookupKeepsTheSubDealerFlag() throws Exception {
         Jobs.activate(context, Jobs.TERMINAL, Jobs.MERCHANT, Jobs.SERIAL, Jobs.MASTER_KEY, true);
         // Reopened after activation so the screen is built on the new settings.
@@ -98,18 +144,31 @@
     }
 
     @Test
+    public void refusedLookupLeavesTheActivationAlone() throws Exception {
+        Jobs.activate(context, Jobs.TERMINAL, Jobs.MERCHANT, Jobs.SERIAL, Jobs.MASTER_KEY, true);
+        main = Jobs.superMenu(R.id.nav_setting);
+        find("1001", "9999");
+        assertRefused(context.getString(R.string.user_pwd_not_valid));
+        assertTrue(Setting.getFreshInstance(context).getIsSubDealer());
+
+        // a later start still has the key of the activation
+        Jobs.newProcess();
+        Jobs.login("super", Jobs.superPassword());
+        assertEquals(Jobs.MASTER_KEY, Setting.getInstance(context).getMasterKey());
+    }
+
+    @Test
     public void refusesMissingFieldsAndUnknownTerminal() throws Exception {
         // Validation goes field by field: with neither id filled the merchant message comes first,
         // and the terminal message follows once the merchant is filled.
         click(R.id.btn_find);
-        assertEquals("Please fill merchant Id", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please fill merchant Id");
         field(R.id.txt_merchant_id).setText("1001");
         click(R.id.btn_find);
-        assertEquals("Please fill terminal Id", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please fill terminal Id");
         field(R.id.txt_terminal_id).setText("9999");
         click(R.id.btn_find);
         // An unknown terminal gives the user/password error toast and leaves the site id empty.
-        assertEquals(context.getString(R.string.user_pwd_not_valid), ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(R.id.txt_site_id).getText().toString());
+        assertRefused(context.getString(R.string.user_pwd_not_valid));
     }
 }
